When a file is picked with a caption, it is parsed only if its name ends in exactly ".pdf". A document called report.PDF is turned away, and so is a PDF whose provider gives a name without any extension, even when its type is declared as application/pdf. The user just gets the empty outcome, as if the file had nothing in it. Please accept the PDF ending in any letter case, and accept names without an extension when the declared type is PDF. Files with a different extension must still be turned away.

With a caption present, the code asks for the file name, takes everything from the last dot as the extension, and compares that with ".pdf" using equals. Only an exact lower-case match goes on to resolveFile and parseCatalogFile. Any other extension sets content to null, which, going by the class comment, ends in the bare event that an empty result gives.

That comparison is stricter than the question it is meant to answer, which is whether the picked file is a PDF. The comment beside the extension code even spells out that report.PDF gives .PDF, so the case difference is known there and then counts against the file five lines later. The user did nothing wrong and receives an outcome that cannot be told apart from an empty document.

Take report.PDF as a first example. Today lastIndexOf finds the dot at index 6, the extension is ".PDF", equals(".pdf") is false, and content becomes null. With the comparison done by equalsIgnoreCase, the same name counts as a PDF and is passed on to resolveFile as report.PDF, exactly as the provider reports it. I use equalsIgnoreCase rather than lower-casing the name first, because it does not depend on the device locale and needs no extra import.

The second gap is a name with no dot at all. Android content providers are free to return a display name such as "statement" and state the kind of file through its MIME type. Today lastIndexOf returns -1 for it, the extension is the empty string, and content is null again. In that case I want to ask for the declared type, and if it is application/pdf, go on under the name statement.pdf.

For the declared type I ask the content resolver first, since the provider that serves the bytes is the best authority on them. If it returns null, which can happen for a plain file Uri, I fall back to the type carried by the picking intent. The intent is already a field of this class, so nothing new has to be handed in. If the provider does name a type, that answer stands, and the intent cannot overrule it.

Types may arrive with odd case or with parameters after a semicolon. Intent.normalizeMimeType trims, lower-cases and drops the parameters, and it returns null for null, so comparing its result from the constant's side handles all of these without separate checks. A wildcard type on the intent simply does not match, which is right, because it says nothing about the file.

I considered trusting the declared type for every file, whatever its name says. That would be more generous, but it would also change what happens to notes.txt whenever a provider labels it loosely, and the request is explicit that other extensions stay refused. So the type is consulted only when the extension is empty. A name like report.v2 has an extension as far as this code is concerned, and so does a name ending in a bare dot; both remain refused. That is a limit I accept in favour of a rule that is easy to state.

I also considered opening the stream and looking at its first bytes. That would settle the matter for any name, but it adds reading and closing a stream, with its own failure cases, to a step that today only asks for metadata. The name and the declared type cover the two cases that matter here, and the parser still has the last word on whether the content is usable.

Appending ".pdf" to a name without an extension is deliberate. The resolved path is handed to parseCatalogFile, and whatever is kept there is better off with a name that shows what it is. One consequence is that "statement" and "statement.pdf" now ask resolveFile for the same name. Picking statement.pdf twice already does the same today, so this is probably not a new kind of situation, but how resolveFile treats an existing file still has to be checked.

The missing name deserves care. At present a null file name leaves extension null, the call to equals throws a NullPointerException, and the catch block posts the bare event. I would rather return early for a null name, so that content is null and the same outcome is reached without relying on an exception. An empty name gets the same treatment; otherwise a declared PDF with an empty name would end up as a file called just ".pdf". Neither case becomes parseable.

The second size check on the condition stays where it is, after the recognition step, so a file whose size now reads zero or less is still dropped. The type lookup goes to the provider and could throw, but it runs inside the same try block as the rest, so such a failure ends in the bare event as well. It also runs only for names without an extension, which means an ordinary report.pdf costs no additional query.

The constructor is untouched, so the view model, which starts this action with intent, context, itself, kind, caption and null, compiles and behaves as before. What observers of the event may notice is that files which used to give the empty outcome can now yield parsed text or a parser error. The shape of those events does not change; more files simply reach them. The class comment and the comments around the check speak of a .pdf file and of the exact extension, so they have to be brought in line.

Tests should pin down the name handling with a caption set: report.pdf and report.PDF both reach the parser under their own names, and "statement" declared as application/pdf reaches it as statement.pdf. "statement" declared as text/plain, or with no type from either source, must give the bare event, and so must notes.txt even when it is declared as a PDF. Two more cases are worth having: a null provider type with application/pdf on the intent, which is accepted, and a null file name, which still ends in the bare event.

@@ -2,8 +2,10 @@
  * Coroutine body that checks a file picked through an Intent and reports the outcome as an
  * ActionParseDataFileIntent event on checkFileEvent. It rejects sizes of zero or less, sizes above
  * 1000 MB, and, for TOP_FILE with no caption, sizes above 100 MB. With no caption it reports the
- * file path; with a caption it parses a .pdf file resolved under the app files directory. Any
- * thrown Exception ends in the same bare event as an empty result.
+ * file path; with a caption it parses a PDF file resolved under the app files directory. A file
+ * counts as a PDF when its name ends in .pdf in any letter case, or when its name has no extension
+ * and its declared type is application/pdf. Any thrown Exception ends in the same bare event as an
+ * empty result.
  */
 package app.chat.item;
 
@@ -26,6 +28,10 @@
 
 @DebugMetadata(c = "com.galdarel.messenger.ui.chat.item.MessageViewModel$parseDataFileIntent$1", f = "MessageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ParseDataFileAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The name ending and the declared type that mark a picked file as a PDF.
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public final Intent $intent;
     public final Context $context;
     public final MessageViewModel $viewModel;
@@ -89,24 +95,16 @@
                 content = Preconditions.getFilePath(this.$context, data);
             } else {
                 String fileName = Preconditions.getFileName(this.$context, data);
-                String extension;
-                if (fileName == null) {
-                    extension = null;
-                } else {
-                    // The extension keeps its dot and case: report.pdf gives .pdf, report.PDF
-                    // gives .PDF, and a name without a dot gives an empty string.
-                    int lastDot = fileName.lastIndexOf(".");
-                    extension = lastDot >= 0 ? fileName.substring(lastDot) : "";
-                }
                 // only PDF files are parsed when a caption is given
-                if (!extension.equals(".pdf") || Preconditions.getFileSize(this.$context, data) <= 0L) {
-                    // Any extension other than exactly .pdf, or a size that now reads zero or
+                String pdfName = getPdfName(fileName, data);
+                if (pdfName == null || Preconditions.getFileSize(this.$context, data) <= 0L) {
+                    // A file that is not recognised as a PDF, or a size that now reads zero or
                     // less, leaves no content.
                     content = null;
                 } else {
                     // resolveFile places the file under AppState.getFilesDirPath(). A null result
                     // gives an empty string, which is later handled like no content.
-                    File file = Preconditions.resolveFile(fileName, new File(AppState.getFilesDirPath()));
+                    File file = Preconditions.resolveFile(pdfName, new File(AppState.getFilesDirPath()));
                     content = file != null ? Preconditions.parseCatalogFile(this.$context, data, file.getAbsolutePath(), this.$caption) : "";
                 }
             }
@@ -129,4 +127,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the name under which the picked file is parsed, or null when it is not a PDF.
+     * report.pdf and report.PDF are returned as they are. A name without an extension is accepted
+     * only if the declared type is PDF, and then gets the .pdf ending: statement gives
+     * statement.pdf. Any other extension is refused, whatever type is declared.
+     */
+    private String getPdfName(String fileName, Uri data) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+
+        // The extension keeps its dot and case, and a name without a dot gives an empty string.
+        int lastDot = fileName.lastIndexOf(".");
+        String extension = lastDot >= 0 ? fileName.substring(lastDot) : "";
+        if (extension.length() == 0) {
+            return isDeclaredPdf(data) ? fileName + PDF_EXTENSION : null;
+        }
+        return extension.equalsIgnoreCase(PDF_EXTENSION) ? fileName : null;
+    }
+
+    /*
+     * Tells whether the file is declared as a PDF. The provider of the file is asked first; the
+     * type carried by the intent counts only when the provider gives none.
+     */
+    private boolean isDeclaredPdf(Uri data) {
+        String type = this.$context.getContentResolver().getType(data);
+        if (type == null) {
+            type = this.$intent.getType();
+        }
+        // normalizeMimeType lower-cases the type, drops parameters and returns null for null.
+        return PDF_MIME_TYPE.equals(Intent.normalizeMimeType(type));
+    }
 }
